The recorder has no reliable way to report how long a recording actually runs. Callers can only take the current time minus `getStartTime()`. That value stays zero until the first frame is captured, keeps growing while the recording is paused, and is only corrected once recording resumes. A timer display or a length check built on it shows wrong numbers exactly when the user pauses.

The recorder should report two things at any moment: the time actually recorded, with pauses excluded, and the total time spent paused. Both should start again from zero after a cancel.

The class is a small state machine over NONE, RECORDING and PAUSE. It also holds what the header comment calls the recording clock: `startTime`, `pauseTime` and `changeStartTime`. That clock exists to stamp samples and frames. `setStartTime` keeps the first non-zero value it gets. `changeStartTime` adds the length of the last pause to `startTime`, so the gap vanishes from the timestamps. The example in the comment shows this: start 1000, pause 5000, now 8000 gives a start of 4000.

That clock serves the encoders. It is a poor answer to a different question: how much has been recorded so far? Anyone who wants the recorded length today has to compute the current time minus `getStartTime()`, and that gives wrong answers in three cases.

First, `startTime` is 0 until the sub-recorder sets it, which probably happens when the first frame is captured. Until then the subtraction returns the whole wall-clock value. Second, while the recorder is paused, `startTime` does not move. With a start at 1000 and a pause at 5000, reading at 7000 gives 6000 even though only 4000 milliseconds were recorded. Third, the correction only happens inside `changeStartTime`, which the screen and audio recorders call from their own code after they resume. Both of them also write `pauseTime`, so the last writer wins. The clock is therefore tied to when those threads happen to run, not to when the user pressed pause or resume.

The state machine already knows the moments that matter. `startRecorder`, `stopRecorder`, `reStartRecorder` and `cancelRecorder` are the only transitions into and out of RECORDING and PAUSE. Each one is guarded by a status check and returns false when called out of order. So the simplest reliable duration counter lives right there. Each transition closes the span that just ended and opens the next one.

I want four fields. `segmentStartTime` marks when the current recording span began. `recordedDuration` sums all finished recording spans. `pauseStartTime` marks when the current pause began. `pausedDuration` sums all finished pauses.

`startRecorder` opens the first span. I take the timestamp after `StartScreenRec` and `StartAudioRec`, so the time spent building the sub-recorders and opening the microphone is not counted as recorded time. `stopRecorder` adds the open span to `recordedDuration` and opens a pause. `reStartRecorder` adds the open pause to `pausedDuration` and opens a new span.

Two public getters report the values. `getRecordedDuration` adds the running span only while the status is RECORDING. `getPausedDuration` adds the running pause only while the status is PAUSE. Each takes a single reading of the clock. Because a transition is only reached when its guard passes, the open span or pause is always matched to the right status.

I considered deriving the numbers from the existing `startTime` and `pauseTime` instead. The trouble is that those fields belong to the encoders. Changing how they are set or cleared could shift sample timestamps in the file, and I do not want this feature to touch what gets written. Their values also depend on sub-recorder timing, as described above. A separate counter leaves `getStartTime`, `setStartTime`, `setPauseTime` and `changeStartTime` exactly as they are. The audio and screen recorders keep reading and writing them as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a ten-minute recording cannot make a span negative or huge. The two clocks never mix: the encoder clock stays on wall time, and the duration counter uses only elapsed time. I still route every subtraction through a small helper, `elapsedBetween`, that clamps at zero. A span that was never opened, with its start left at 0, then cannot produce a misleading value.

`cancelRecorder` already drops the muxer and the sub-recorders, so the next `startRecorder` begins a fresh file. The counters must follow the same rule, so cancel resets all four fields to 0. A restarted recording then reports its own length, not the sum with the discarded one. A caller that wants the final length of a cancelled recording reads it just before cancelling.

One example: start at 1000, pause at 5000, resume at 8000, read at 10000. Today, once the encoder has corrected `startTime` to 4000, the subtraction gives 6000. But a read at 7000, during the pause, gives 6000 instead of 4000. Before the first frame, it gives the full clock value. With the new counters, the read at 7000 reports a recorded 4000 and a paused 2000. The read at 10000 reports a recorded 4000 plus 2000, so 6000, and a paused 3000.

A second example: start at 1000, pause at 3000, cancel at 4000, start again at 9000, read at 9500. Recorded is 500 and paused is 0. Today the muxer is recreated and `startTime` reset, but anyone subtracting in the window before the first frame would still get the raw clock.

Edge cases. Calling `stopRecorder` twice returns false the second time and leaves the counters alone, because the new lines sit after the status guard. The same holds for `reStartRecorder` when not paused and for cancel when the status is NONE. The `status` field is not volatile, and the counters are not either. That is consistent with the rest of the class, which is probably driven from the UI thread, and I leave it unchanged. The countdown timer is untouched: it still starts, stops and is cancelled exactly as before.

Callers see two new public methods and nothing else. Every existing method keeps its signature, return values and side effects. The `getRecorderInstence` factory and `isPlatformSupported` stay the same, so existing call sites compile and behave as they do now. The only new import is `android.os.SystemClock`, part of the platform the class already depends on.

A test should drive the transitions and check the getters in each state. After construction, both are 0. During RECORDING, the recorded value grows and the paused value is constant. During PAUSE, the reverse holds. After a cancel, both return to 0, and a fresh start counts from zero. Out-of-order calls must leave both values unchanged. Since the clock is the real elapsed time, the assertions should use bounds, not exact equality.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatenex.littleapple.utils.timer.CountDownTimer;
@@ -33,6 +34,11 @@
 	private long startTime = 0;
 	private long pauseTime = 0;
 	private String fileName;
+	// Duration bookkeeping on the monotonic clock, kept apart from the encoder clock above.
+	private long segmentStartTime = 0;// 当前录制段开始时间
+	private long recordedDuration = 0;// 已结束录制段累计时长
+	private long pauseStartTime = 0;// 当前暂停开始时间
+	private long pausedDuration = 0;// 已结束暂停累计时长
 
 	public static final int NONE = 0;// 无状态
 	public static final int RECORDING = 1;// 录制中
@@ -88,6 +94,9 @@
 		mAudioRecorder = new AudioRecorder(Recorder.this, mMediaMuxer);
 		mScreenRecorder.StartScreenRec();
 		mAudioRecorder.StartAudioRec();
+		// The first recording span begins once both sub-recorders are running, so their setup
+		// time is not counted as recorded time.
+		segmentStartTime = SystemClock.elapsedRealtime();
 		if (mCountDownTimer == null) {
 			mCountDownTimer = countDownTimer;
 			mCountDownTimer.start();
@@ -104,6 +113,11 @@
 			return false;
 		}
 		status = PAUSE;
+		// Close the running span and open a pause.
+		long now = SystemClock.elapsedRealtime();
+		recordedDuration += elapsedBetween(segmentStartTime, now);
+		segmentStartTime = 0;
+		pauseStartTime = now;
 		if (mAudioRecorder != null) {
 			mAudioRecorder.StopAudioRec();
 		}
@@ -125,6 +139,11 @@
 			return false;
 		}
 		status = RECORDING;
+		// Close the running pause and open a new recording span.
+		long now = SystemClock.elapsedRealtime();
+		pausedDuration += elapsedBetween(pauseStartTime, now);
+		pauseStartTime = 0;
+		segmentStartTime = now;
 		if (mScreenRecorder != null) {
 			mScreenRecorder.ReStartScreenRec();
 		}
@@ -157,6 +176,11 @@
 		mMediaMuxer = null;
 		mScreenRecorder = null;
 		mAudioRecorder = null;
+		// A cancelled recording is discarded, so the next one counts its durations from zero.
+		segmentStartTime = 0;
+		recordedDuration = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 		return true;
 	}
 
@@ -228,4 +252,34 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * 获得已录制时长（毫秒），不含暂停时间；取消录制后归零
+	 */
+	public long getRecordedDuration() {
+		if (status == RECORDING) {
+			return recordedDuration + elapsedBetween(segmentStartTime, SystemClock.elapsedRealtime());
+		}
+		return recordedDuration;
+	}
+
+	/**
+	 * 获得暂停累计时长（毫秒）；取消录制后归零
+	 */
+	public long getPausedDuration() {
+		if (status == PAUSE) {
+			return pausedDuration + elapsedBetween(pauseStartTime, SystemClock.elapsedRealtime());
+		}
+		return pausedDuration;
+	}
+
+	/**
+	 * 计算两个时间点之间的时长，未开始或时间异常时返回0
+	 */
+	private static long elapsedBetween(long from, long to) {
+		if (from == 0 || to < from) {
+			return 0;
+		}
+		return to - from;
+	}
 }
